The prodt list can only be fetched one page at a time. A caller who needs every prodt has to keep asking for the next page, join the pages, work out when the last one has arrived, and keep track of a separate Disposable for each request. Please make it possible to ask for the complete prodt list in one call, optionally narrowed by prodt code, delivered once as a single list. One Disposable should cancel the whole fetch, whichever page it has reached. Existing page-by-page calls must behave exactly as they do now.

Today getProdtList takes a page and a pageSize, builds a single ProdtListRequest, and hands the listener an ArrayList copy of what that one response holds. Nothing tells the caller whether more entries follow. Anyone who wants the whole set has to write a loop out of callbacks, and each round returns a new Disposable that replaces the one the caller was holding. That bookkeeping is easy to get wrong and belongs next to the request itself.

I add getAllProdtList, which takes the first page, the page size, the optional prodt code and the same kind of listener. It requests a page, appends the entries to one list, and either asks for the next page or delivers the result. The first page stays a parameter because the code passes page numbers straight through, and nothing in it says whether the server counts from zero or one. The method is public on the class without @Override, since I am leaving the interface alone. MkIot holds its manager as a PublicManager, so the method can be reached from there.

The end of the data has to be inferred from page length, as I see no total being read from the response. A page shorter than pageSize is the last one. Take 45 matching entries, a page size of 20 and a first page of 1. The present call for page 1 gives the listener 20 entries and stops. The new call receives 20, 20 and 5, and then calls the listener once with 45. With exactly 40 entries the second page is full, so a third request goes out, comes back empty, and the listener gets 40.

There is a catch in that rule. If the server caps pages below the requested size, the first capped page looks short and the list ends early. Continuing until an empty page would avoid this, but it would cost an extra request on nearly every fetch. I keep the short-page rule and state the condition in the method comment. A page size of zero or less would never see a shorter page, so I compare against Math.max(pageSize, 1), which lets an empty page end the fetch in that case too.

For cancellation I return a CompositeDisposable from the RxJava package already imported for Disposable. SerialDisposable looks like the natural fit, but it is unsafe here. If the response to page 1 arrives before its own Disposable has been stored, the callback stores the one for page 2 first. Storing page 1 afterwards would then dispose the running page 2 request. CompositeDisposable only collects, so order does not matter, and anything added after disposal is disposed at once. The callback also checks isDisposed first, so a late response neither starts another page nor reaches the listener.

The listener receives the mid of the final page, because there is one delivery and that is the response that triggers it. If a page fails, I expect baseRequestGrpc to deal with it as it does for a single page, probably without running the success callback. In that case the fetch stops there and no partial list is passed off as complete. That handling still has to be checked in the base class.

Both paths need the same request, including the token and the rule that an empty prodt code is not sent. I therefore move the building into buildProdtListRequest and let getProdtList use it. The fields it sets, the empty check and the ArrayList copy it delivers are the same as before, so page-by-page callers notice nothing. The class comment gains a sentence about the complete fetch.

A test should pin down the 45 and 40 entry cases, each with exactly one listener call, entries in page order and consecutive page numbers from the given start. It should also cover an empty first page giving an empty list, disposal between two pages giving no further request and no delivery, and a response that arrives synchronously inside the request call. For getProdtList, it is enough to check that the request still carries the prodt code only when it is not empty.

@@ -3,7 +3,9 @@
  * App-to-app info and the application init config are fetched synchronously and come back wrapped
  * in a ResponseBean. Product and prodt lists are fetched asynchronously: each is delivered to an
  * OnResponseListener as a fresh ArrayList copy of the response's list, and the caller owns the
- * returned Disposable. Every request built in this class carries the token from getToken().
+ * returned Disposable. The prodt list can also be fetched whole: its pages are requested one after
+ * another and delivered together as one ArrayList, with one Disposable for the entire fetch.
+ * Every request built in this class carries the token from getToken().
  */
 package com.symelio.mkiot.iotsys;
 
@@ -14,6 +16,7 @@
 import com.symelio.mkiot.bean.ResponseBean;
 import com.symelio.mkiot.sysinterface.IPublicManager;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import selrefen.appToAppInfoGet.AppToAppInfoGetRpcRequest;
@@ -67,6 +70,40 @@
 
     @Override
     public Disposable getProdtList(int page, int pageSize, String prodtCode, OnResponseListener<List<ProdtInfo>> onResponseListener) {
+        return super.baseRequestGrpc(buildProdtListRequest(page, pageSize, prodtCode), (long mid, ProdtListResponse prodtListResponse) -> {
+            onResponseListener.onResponse(mid, new ArrayList<>(prodtListResponse.getProdtsList()));
+        });
+    }
+
+    /**
+     * Fetches all prodt pages from firstPage on and delivers them as one list in a single
+     * onResponse call, which carries the mid of the last page. A page with fewer than pageSize
+     * entries ends the fetch, so pageSize must not exceed what the server returns per page.
+     * Disposing the returned Disposable cancels the fetch at whichever page it has reached.
+     */
+    public Disposable getAllProdtList(int firstPage, int pageSize, String prodtCode, OnResponseListener<List<ProdtInfo>> onResponseListener) {
+        CompositeDisposable requests = new CompositeDisposable();
+        requestProdtPages(firstPage, pageSize, prodtCode, new ArrayList<>(), requests, onResponseListener);
+        return requests;
+    }
+
+    private void requestProdtPages(int page, int pageSize, String prodtCode, List<ProdtInfo> collected, CompositeDisposable requests, OnResponseListener<List<ProdtInfo>> onResponseListener) {
+        requests.add(super.baseRequestGrpc(buildProdtListRequest(page, pageSize, prodtCode), (long mid, ProdtListResponse prodtListResponse) -> {
+            if (requests.isDisposed()) {
+                return;
+            }
+            List<ProdtInfo> prodts = prodtListResponse.getProdtsList();
+            collected.addAll(prodts);
+            // At least 1, so that an empty page ends the fetch whatever pageSize is.
+            if (prodts.size() < Math.max(pageSize, 1)) {
+                onResponseListener.onResponse(mid, collected);
+            } else {
+                requestProdtPages(page + 1, pageSize, prodtCode, collected, requests, onResponseListener);
+            }
+        }));
+    }
+
+    private ProdtListRequest buildProdtListRequest(int page, int pageSize, String prodtCode) {
         ProdtListRequest.Builder builder = ProdtListRequest.newBuilder();
         builder.setAccessToken(getToken());
         builder.setPage(page);
@@ -74,8 +111,6 @@
         if (!TextUtils.isEmpty(prodtCode)) {
             builder.setProdtCode(prodtCode);
         }
-        return super.baseRequestGrpc(builder.build(), (long mid, ProdtListResponse prodtListResponse) -> {
-            onResponseListener.onResponse(mid, new ArrayList<>(prodtListResponse.getProdtsList()));
-        });
+        return builder.build();
     }
 }
